On narrow screens the horizontal month widget drops the year from its header entirely. When the user pages into a month of another year, for example from December into January, nothing shows that the year has changed. Wide screens already show the month with its year. Narrow screens should also get some compact indication of the year whenever it differs, without taking up the room the full form needs.

Today `buildViews` decides the header text from `appendYear`. That flag is true only when the year of the builder's `calendar` field differs from the year of the displayed month. Inside that case, the resource flag `is_360dp_and_up` picks between `MonthWidgetHelper.monthWithYear(context, built.settings, month)` and plain `MonthWidgetHelper.monthName(context, month)`. So on a narrow screen the year-differs case produces exactly the same text as the same-year case, and the comparison is wasted there. The user loses the one cue that the widget is showing another year. The comment above the branch states this as intended. It is really a gap left because the full month-with-year form probably does not fit in the narrow layout.

The fix belongs only in the narrow, year-differs branch. I do not want to send narrow screens through `monthWithYear`, because that is the form that is too wide. Its output also depends on `built.settings` in ways I would have to check. Instead I keep the localized month name from `monthName` and append a two-digit year with a leading apostrophe, in the common "March '25" style. I build it with `String.format(Locale.getDefault(), "%s '%02d", ...)`, passing the `monthName` result straight in, so I make no assumption about its exact return type beyond it being printable. `Locale` is the only new import. The wide branch and the same-year branch stay exactly as they are, and so does the `text_day` line below.

Some examples. Suppose the builder's calendar is in 2025 and the widget displays January 2026 on a narrow screen. The header currently shows only the month name. After the change it shows the month name followed by " '26". If the displayed month is in 2025, `appendYear` is false and the header is still the bare month name. On a wide screen with January 2026, `monthWithYear` is still used, unchanged.

For edge cases, `%02d` matters for years like 2005 or 2100. `2005 % 100` is 5 and must render as "'05", and `2100 % 100` is 0 and renders as "'00", not "'5" or "'0". `Calendar.YEAR` is the year within the era, so it is positive and the modulo never goes negative. Formatting with the default locale keeps the digits consistent with the rest of the device's text.

The comment above the branch becomes false and has to describe the new narrow-screen behaviour. Nothing else in the file rests on the header text. A subclass that extends this style cannot override `buildViews`, since it is final, so its headers get the same behaviour. A test should pin down three cases: a narrow-screen different-year month produces the month name plus the padded two-digit year, a same-year month stays the bare name, and the wide-screen path still uses `monthWithYear`.

@@ -14,6 +14,7 @@
 import app.dayinfo.CalendarEvent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HorizontalMediumStyle extends MonthWidgetBuilder {
 
@@ -75,12 +76,15 @@
         boolean appendYear = calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR);
 
         if (appendYear) {
-            // Only wide screens with a different year get the month with its year. Every other case
-            // gets the month name alone.
+            // Wide screens with a different year get the month with its full year. Narrow screens
+            // cannot fit that, so they get the month name followed by a two-digit year such as
+            // "March '25", which still shows that the displayed year is not the current one.
             if (context.getResources().getBoolean(R.bool.is_360dp_and_up)) {
                 built.setText(R.id.text_month, MonthWidgetHelper.monthWithYear(context, built.settings, month));
             } else {
-                built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
+                int shortYear = month.get(Calendar.YEAR) % 100;
+                built.setText(R.id.text_month, String.format(Locale.getDefault(), "%s '%02d",
+                        MonthWidgetHelper.monthName(context, month), shortYear));
             }
         } else {
             built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
